The greeting and reply update requests in AssistantApi are declared twice in full. Both send the same seven form fields, and only the endpoint path differs, so a renamed field or changed type has to be repeated by hand, and a miss would break one of the two requests silently. Please keep the mapping from arguments to form fields in one place. updateHiItem and updateReplyItem must remain callable with the same arguments and send exactly the same requests as today. Existing calls in the package should compile untouched; needing an import elsewhere is acceptable.

updateHiItem and updateReplyItem are two Retrofit declarations of what is really one request. The comment above them already says that both calls take the same fields, and the declarations bear that out: sid, sn, msg_type, content, image_path, voice_path and voice_time, with the same Kotlin types and the same Call<ApiResponse<Any>> result. The only difference on the wire is the path, messenger/update_hi_item against messenger/update_reply_item.

The cost of this lies in the @Field strings. They are the contract with the server, and the compiler cannot check them. If voice_time were renamed on the server and I changed it in only one declaration, the project would still build, and the other request would keep sending a field that the server no longer reads. I want each of those strings to appear once among the update declarations.

Retrofit can fill a placeholder inside a path segment, so a single updateItem with the path messenger/update_{kind}_item and a @Path("kind") argument covers both endpoints. @Path works together with @FormUrlEncoded, because the path and the form body are built separately. The only values I pass for kind are "hi" and "reply", held in ITEM_HI and ITEM_REPLY. Neither contains a character that needs percent-encoding, so the substituted path matches the present literal exactly.

The old names have to survive, because the text, voice and edit screens call them on the result of AssistantApi.get(), at least partly with positional arguments. The obvious idea is to keep them as interface methods with bodies that delegate to updateItem. That is unsafe here, since the implementation comes from retrofit().create(AssistantApi::class.java), which is a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit would then reject it when it is called.

Top-level extension functions avoid that question. They compile to ordinary static functions, Retrofit never inspects them, and all they do is call the annotated updateItem. Within app.chat.upload they resolve without an import, so a call such as AssistantApi.get().updateHiItem(sid, sn, "text", text, "", "", 0) keeps its exact form. I keep the parameter names and their order as well, so that named arguments also still work. A caller in another package would need an import, but the callers I know of are all in this one.

Take updateHiItem("s1", 3, "text", "hello", "", "", 0). At present it posts to messenger/update_hi_item with the body sid=s1&sn=3&msg_type=text&content=hello&image_path=&voice_path=&voice_time=0. With the shared declaration, ITEM_HI turns messenger/update_{kind}_item into messenger/update_hi_item, and the fields follow in the same order, so the body is identical. Likewise, updateReplyItem("s1", 2, "voice", "", "", "v.amr", 7) goes to messenger/update_reply_item with voice_path=v.amr and voice_time=7, both before and after. The kind value appears only in the path and never becomes an extra form field.

The two wrappers still spell out seven parameters each, so the file does not get noticeably shorter. I accept that, because those lists are ordinary Kotlin: a wrong name or a mismatched type in them is a compile error, unlike a wrong @Field string. The one mistake the compiler would miss is swapping neighbouring arguments of the same type, such as content and imagePath, so I pass them in declaration order. I could drop the wrappers and have callers pass the kind themselves, but that would change every call site for no gain in behaviour. getReplyVoiceDemoText can stay a plain declaration, because its only field is sid and there is hardly any mapping to share.

Besides the declarations, two comments need attention. The one on the update method has to explain what kind is for, while keeping its explanation of sn and msg_type. The header should mention that the two updates share a declaration, so that nobody looks for them as members of the interface. Anything that implements AssistantApi by hand, such as a test fake, would now have to implement updateItem instead of the two old methods. I know of no such class, but that is worth a search.

A test should build the interface against a mock web server and call both wrappers, with a different value for every argument. It should check the path and the complete form body of each request. That pins the two endpoint paths, catches swapped arguments and shows that kind does not leak into the body. One text call and one voice call with empty strings for the unused fields would also confirm that those fields are still sent empty rather than omitted.

@@ -2,7 +2,8 @@
  * Declares Retrofit form-encoded POST endpoints for reading and updating greeting ("hi") and reply
  * items and their voice demo texts, and each one sends the session id as the "sid" field. Callers
  * get the implementation through the suspending companion get(). It waits until the shared
- * ApiHolder reports ready, then creates one instance and caches it for later calls.
+ * ApiHolder reports ready, then creates one instance and caches it for later calls. The greeting
+ * and reply updates share one endpoint declaration, which extension functions call by item kind.
  */
 package app.chat.upload
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface AssistantApi {
     @FormUrlEncoded
@@ -32,24 +34,14 @@
     fun getReplyVoiceDemoText(@Field("sid") sid: String): Call<ApiResponse<HiOrReplyVoiceTextResp>>
 
     /**
-     * Both update calls take the same fields. sn identifies which item the content applies to, and
+     * Shared by updateHiItem and updateReplyItem. kind is ITEM_HI or ITEM_REPLY and completes the
+     * path. sn identifies which item the content applies to, and
      * msg_type says which of content, image_path or voice_path carries it.
      */
     @FormUrlEncoded
-    @POST("messenger/update_hi_item")
-    fun updateHiItem(
-        @Field("sid") sid: String,
-        @Field("sn") sn: Int,
-        @Field("msg_type") msgType: String,
-        @Field("content") content: String,
-        @Field("image_path") imagePath: String,
-        @Field("voice_path") voicePath: String,
-        @Field("voice_time") voiceTime: Int
-    ): Call<ApiResponse<Any>>
-
-    @FormUrlEncoded
-    @POST("messenger/update_reply_item")
-    fun updateReplyItem(
+    @POST("messenger/update_{kind}_item")
+    fun updateItem(
+        @Path("kind") kind: String,
         @Field("sid") sid: String,
         @Field("sn") sn: Int,
         @Field("msg_type") msgType: String,
@@ -74,3 +66,30 @@
         }
     }
 }
+
+// Values for the kind part of the update path.
+private const val ITEM_HI = "hi"
+private const val ITEM_REPLY = "reply"
+
+// These are extensions because Retrofit implements every method of the interface itself.
+fun AssistantApi.updateHiItem(
+    sid: String,
+    sn: Int,
+    msgType: String,
+    content: String,
+    imagePath: String,
+    voicePath: String,
+    voiceTime: Int
+): Call<ApiResponse<Any>> =
+    updateItem(ITEM_HI, sid, sn, msgType, content, imagePath, voicePath, voiceTime)
+
+fun AssistantApi.updateReplyItem(
+    sid: String,
+    sn: Int,
+    msgType: String,
+    content: String,
+    imagePath: String,
+    voicePath: String,
+    voiceTime: Int
+): Call<ApiResponse<Any>> =
+    updateItem(ITEM_REPLY, sid, sn, msgType, content, imagePath, voicePath, voiceTime)
